Code that builds the onboarding sheet, settings item or screen tracking content for ScreenContentLambda has to know a bare variant number and which untyped slot each value belongs in. A mismatch compiles and only fails once the content is composed. Offer a type-checked way to build these three kinds of content, so that such mistakes surface at compile time. Existing construction must keep working.

ScreenContentLambda stores four captured values and a variant number, and invoke casts the values back to the types that the variant expects. Only variants 1, 2 and 5 have constructors that fix the number. For every other variant the caller must supply the number and pair the right values with it. The compiler cannot check that pairing, so a value in the wrong slot is accepted at construction and only fails at the cast in invoke.

I pick variants 0, 7 and 11 because each of them carries at least one Function1 callback among values of other kinds. Variants 7 and 11 are also the ones where the natural argument order differs from the slot order: the callback sits in second, while the value or the navigation level sits in third. The slot mapping has to be checked against the matching branches of invoke, since those casts define what is correct.

The class could get more constructors like those for variants 1, 2 and 5, but a constructor has no name that says which screen it builds, and the overloads already differ only by parameter types, number and order. A more specific overload could also capture calls that resolve to a general constructor today. Named functions in a companion object avoid both problems. They take typed parameters, fix the variant, and pass first, second, third, fourth and variant by name, so the reordering is written out in one place. The constructors themselves do not change, so callers that pass a variant can go on doing so.

Take a settings item with title "Units" and value "Celsius". Today a caller can write ScreenContentLambda("Units", "Celsius", onClick, modifier, 7), which follows the reading order and compiles. It puts "Celsius" in second, where variant 7 expects the click handler, so invoke throws a ClassCastException. With settingsItem("Units", "Celsius", onClick, modifier), the instance holds "Units" in first, onClick in second, "Celsius" in third, modifier in fourth, and variant 7. Exchanging "Celsius" and onClick in that call does not compile.

Types do not catch everything. The two onboarding click callbacks are both Function0, the two tracking callbacks are both Function1, and a settings title and value are both String, so a swap within such a pair still compiles. Distinct parameter names let callers use named arguments there, and the comments recommend it. The header comment should also say that three of the caller-chosen variants now have a safer route. A test should build each form with distinct values and assert the variant and all four fields, especially that settingsItem puts onClick in second and value in third, and that trackScreen puts onFirstEvent in second and navLevel in third. That pins the mapping without needing a Composer.

@@ -3,7 +3,8 @@
  * four captured values and a variant number. invoke casts those values back to the types that
  * variant expects and calls the matching composable with the Composer passed in. Three
  * constructors fix the variant (1, 2 and 5); the others take it from the caller, who must pair the
- * right values with the right variant. Variants 0, 4, 8, 9 and 10 read the changed flags and may
+ * right values with the right variant. For variants 0, 7 and 11 the companion functions do that
+ * pairing from typed parameters. Variants 0, 4, 8, 9 and 10 read the changed flags and may
  * skip their body, while the rest forward at once with a constant final argument.
  */
 package ch.srf.android.onboarding.ui
@@ -64,6 +65,39 @@
  */
 class ScreenContentLambda : (Any?, Any?) -> Any? {
     /**
+     * Typed ways to build variants 0, 7 and 11. Some neighbouring parameters share a type, so
+     * callers should prefer named arguments.
+     */
+    companion object {
+        /** Onboarding-sheet form: builds variant 0. */
+        fun onboardingSheet(
+            content: androidx.compose.runtime.internal.a_2,
+            onEvent: Function1<*, *>,
+            onCtaClick: Function0<*>,
+            onDismissClick: Function0<*>,
+        ): ScreenContentLambda =
+            ScreenContentLambda(first = content, second = onEvent, third = onCtaClick, fourth = onDismissClick, variant = 0)
+
+        /** Settings-item form: builds variant 7, which reads onClick from second and value from third. */
+        fun settingsItem(
+            title: String,
+            value: String,
+            onClick: Function1<*, *>,
+            modifier: r_2,
+        ): ScreenContentLambda =
+            ScreenContentLambda(first = title, second = onClick, third = value, fourth = modifier, variant = 7)
+
+        /** Screen-tracking form: builds variant 11, which reads navLevel from third. */
+        fun trackScreen(
+            contentId: MeteoContentId,
+            navLevel: MeteoNavLevel1,
+            onFirstEvent: Function1<*, *>,
+            onSecondEvent: Function1<*, *>,
+        ): ScreenContentLambda =
+            ScreenContentLambda(first = contentId, second = onFirstEvent, third = navLevel, fourth = onSecondEvent, variant = 11)
+    }
+
+    /**
      * Chooses the branch in invoke: 0 to 12 each have their own case, and any other value,
      * negative ones included, falls to the final else branch.
      */
